Badge texts in the list adapter can only be replaced as a whole array. A caller that wants to change the count on one navigation row, or drop every badge, has to rebuild and resend the full set of texts. The adapter gives no way to read back what is currently shown, so the caller must keep its own copy in step with the adapter. The adapter should let a caller set or clear a single row's badge, clear all badges, and read one row's badge text. Whole-array replacement must keep working exactly as it does now.

The adapter keeps titles and badge texts apart. Titles come from the constructor list. Badge texts live in the private `items` list, indexed by row position. The only way to change `items` is `setItems(String[])`, which clears the list, copies the whole array in and calls `notifyDataSetChanged`. `bindItem` then reads `items` by position. An index past the end hides the badge, and so does an entry whose `StringUtils.length` is below 1. Otherwise it shows the text.

The gap is granularity. The navigation handler calls `setItems(texts)` with a complete array, which is fine when it owns every count. Badge counts usually change one row at a time, though: one tab gets a new unread number while the others stay put. The adapter exposes nothing to read back, so a caller that wants to bump row 3 must either keep its own parallel array or rebuild all texts from scratch. Both duplicate state the adapter already holds. That list is exactly what the rows are bound from, so it should be the single source of truth.

I want three public operations. The first sets or clears the badge for one position. The second empties all badges. The third returns the badge text for a position. All three belong on the adapter, next to `setItems`.

The single-row setter has to cope with `items` being shorter than the title list; the field comment already allows that. Setting a badge at a position past the end means growing the list. I pad the gap with null entries, because `bindItem` already treats null as "no badge". Padded rows therefore look exactly as they did while they were past the end, and no new state is introduced. There is one shortcut. If the new text is empty or null and the position is already past the end, there is nothing to change. I return without calling `notifyDataSetChanged`, so the list doesn't grow for nothing and no needless redraw happens.

A negative position is a caller mistake, not a "no badge" case. Padding cannot reach it, and silently ignoring it would hide the mistake. I throw `IndexOutOfBoundsException` with the position in the message, which matches what `items.set` itself would do for a bad index.

Clearing all badges is just `items.clear()` plus a redraw. I skip the redraw when the list is already empty, since nothing visible can change. `setItems(new String[0])` already does much the same, but a named operation reads better at the call site. It also avoids building an empty array just to say "no badges".

The read accessor returns the text at a position, or null when the position is negative or past the end. Null is the value `bindItem` already treats as hidden. With the accessor in place, `bindItem` can ask it for the text instead of doing its own bounds check. The nested if/else that compares `items.size() - 1 >= position` and then checks length collapses into one length check on the returned text. This is more than tidiness. It guarantees that what a caller reads back and what a row displays come from the same rule, so the two cannot drift apart later.

I considered refreshing only the one affected row view rather than calling `notifyDataSetChanged`. The adapter keeps no reference to the list view or to its bound rows, and the badge is reached through the TextView's tag only while binding. Tracking views per position would be fragile with recycling, and that is exactly what the tag trick in `bindItem` exists to tolerate. The full notify is what `setItems` already uses, and it is cheap for a handful of navigation entries.

`setItems` itself stays as it is: same clear, same copy, same notify. Callers passing whole arrays see identical results. Its comment should say that it discards any per-row changes made earlier, since whole replacement now has siblings to contrast with. The class header comment says `items` is "replaced by setItems", which is no longer the whole story. The field comment says the list may be shorter than the titles, which is still true, but it should also mention the null padding. I update both comments, along with the comment inside `bindItem`. That comment still gives the ["", "3"] example, which stays correct: row 0 hides the badge, row 1 shows "3", and row 2 hides it because the accessor returns null past the end.

Here is a worked example. Take the titles "甲" and "乙" and `setItems(new String[]{"5", ""})`. Today row 0 shows "5" and row 1 shows nothing. To make row 3 show "7", a caller must resend something like {"5", "", null, "7"} and must remember the "5". With the new setter, calling it with position 3 and "7" turns `items` into ["5", "", null, "7"] and triggers a redraw. Row 0 still shows "5", rows 1 and 2 hide the badge, and row 3 shows "7". Asking for position 0 afterwards returns "5", and asking for position 9 returns null. Setting position 0 to null then leaves ["", ...]-style hiding on row 0 (the entry becomes null) while row 3 keeps "7".

A second case is the no-op. With `items` holding two entries, setting position 5 to "" returns immediately, `items` keeps its two entries, and no notify fires. Setting position 1 to "" is within range. It stores "" and notifies, and row 1 stays hidden, as before.

Tests should pin down the following. A single-row set shows on that row and leaves the neighbours alone. Setting past the end pads with hidden rows. Setting an empty text past the end leaves the list length unchanged. Clearing hides every badge. A negative position throws. The read accessor returns null both for padded entries and past the end. The existing test with `setItems(new String[]{"5", ""})` and the dropdown and row views must keep passing unchanged, because the binding rule has not changed.

No new imports are needed. `StringUtils` is already imported, and `IndexOutOfBoundsException` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * List and dropdown adapter whose rows are built in code: a horizontal LinearLayout holding the
  * platform simple_list_item_1 TextView, plus a BadgeView added on the first bind. Titles come from
- * the constructor list. A separate items list holds badge texts by position and is replaced by
- * setItems, which also refreshes the views. bindItem reuses the badge stored in the TextView's
+ * the constructor list. A separate items list holds badge texts by position. setItems replaces it
+ * whole, setItem changes a single row's badge and clearItems empties it; each refreshes the views,
+ * and getBadgeText reads a row's badge back. bindItem reuses the badge stored in the TextView's
  * tag, so recycled rows never gain a second badge.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 public class StringListAdapter extends ArrayAdapterBase<String> {
 	/**
 	 * Badge texts indexed by row position, kept apart from the titles; it may be shorter than the
-	 * title list.
+	 * title list. setItem pads it with null entries, which hide the badge, when a row past its end
+	 * gets a badge.
 	 */
 	private List<String> items = new ArrayList<String>();
 
@@ -65,28 +67,66 @@
 		}
 		
 		// A position with no entry in items hides the badge, so a recycled row shows no old one.
-		if (items.size() - 1 >= position) {
-			// StringUtils.length counts null as 0, so both null and "" hide the badge. With items
-			// ["", "3"], row 0 hides it, row 1 shows "3", and row 2 hides it.
-			if (StringUtils.length(items.get(position)) < 1) {
-				badge.setVisibility(View.GONE);
-			} else {
-				badge.setText(items.get(position));
-				badge.setVisibility(View.VISIBLE);
-			}
+		// getBadgeText returns null past the end of items, and StringUtils.length counts null as 0,
+		// so null, "" and a missing entry all hide the badge. With items ["", "3"], row 0 hides it,
+		// row 1 shows "3", and row 2 hides it.
+		String badgeText = getBadgeText(position);
+		if (StringUtils.length(badgeText) < 1) {
+			badge.setVisibility(View.GONE);
 		} else {
-			badge.setVisibility(View.GONE);
+			badge.setText(badgeText);
+			badge.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
-	 * Replaces all badge texts in one step and triggers a redraw so visible rows rebind with the
-	 * new values.
+	 * Replaces all badge texts in one step, discarding any set one row at a time, and triggers a
+	 * redraw so visible rows rebind with the new values.
 	 */
 	public void setItems(String[] texts) {
 		items.clear();
 		items.addAll(Arrays.asList(texts));
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the badge text of a single row and triggers a redraw. A null or empty text hides that
+	 * row's badge. Rows between the old end of items and position are padded with null, so they
+	 * keep showing no badge. Clearing a row that has no entry yet changes nothing.
+	 */
+	public void setItem(int position, String text) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+		if (position >= items.size() && StringUtils.length(text) < 1) {
+			return;
+		}
+		while (items.size() <= position) {
+			items.add(null);
+		}
+		items.set(position, text);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides every badge and triggers a redraw, unless there were no badge texts to begin with.
+	 */
+	public void clearItems() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the badge text bound to the row at position, or null when items has no entry there.
+	 */
+	public String getBadgeText(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 	
 	@Override
